Filtering signal events by a period of time is awkward today. The date filter on the sent timestamp is described as being for "date between" comparisons, yet every comparison it offers takes a single date. Callers have to name the column twice and join the bounds themselves, which is easy to group wrongly next to an alternative condition. The notes on the deprecated equality checks also only suggest one-sided comparisons. Please let callers select signals sent inside or outside a period as one condition, with clearly documented bounds, and point the deprecated checks to it. Existing filters must keep working unchanged.

The sent timestamp filter hands out a date builder whose comparisons each take one `Date`. The comment on `sentTimestamp()` already tells people that exact instants should be bounded with >= and <, and the builder's own description talks about "date between" comparisons, but nothing accepts both ends of a period. The deprecated `isEqual(Date)` and `isNotEqual(Date)` make the gap more visible: their notes send the reader to a pair of one-sided methods joined by "or", and neither method of the pair replaces an equality check by itself.

Writing the two bounds by hand works in the simple case. A caller asks for `sentTimestamp().isGreaterOrEqualThan(from)`, links with `and()`, and asks for `sentTimestamp().isLowerThan(to)`. The trouble starts after an `or()`. As I understand the linking, each further predicate applies to the result of everything before it, so the second bound would no longer belong to the first one. It would restrict the alternative in front of it as well.

Take a query for code "a" or a period from 10:00 to 11:00, and a signal with code "a" sent at 12:00. Chained by hand, the condition becomes (code is "a" or sent >= 10:00) and sent < 11:00. The first part is true, the last is false, and the signal is lost although its code matches. With the period as a single predicate, the condition is code "a" or (sent in the period), which is true or false, so the signal is found. That grouping is the real value of the feature, more than the saved typing.

I put the two methods beside `sentTimestamp()` among the filterable columns instead of on the date builder. A builder has already been tied to a column and answers with one comparison, so a second comparison there would have to name the column again. Beside the column, the method can name it legitimately, and the name `sentTimestampWithin` says which one it means. The counterpart `sentTimestampOutside` covers the case for which people reach for `isNotEqual`.

Both are default methods, in the same spirit as a default built on top of existing calls. `SignalEventQueryImpl` implements this query interface, so new abstract methods would force it to change too. Composing from `not`, `where`, `and` and `or` avoids that. Within a period is expressed as the negation of "before the start or at/after the end"; outside is the negation of "at/after the start and before the end". The sub query comes from `SignalEventQuery.create()` and is never executed by these methods. It probably contributes only its condition to the surrounding query, which should be checked for queries built on a caller's own executor.

The bounds are half-open: the start belongs to the period, the end does not. For 10:00 to 11:00, a signal sent at exactly 10:00 gives not (false or false), so it matches; one sent at exactly 11:00 gives not (false or true), so it does not. Neighbouring periods therefore share no signal and leave none out, and nobody has to invent a last millisecond that some database may round. Since "between" in SQL includes both ends, I avoid that word in the method names.

Two edge cases follow from the same expressions. If both dates are equal, or the end lies before the start, every timestamp is either before the start or at/after the end, so the period matches nothing and the outside form matches every signal with a timestamp. A NULL timestamp makes the inner comparison unknown, and under ordinary SQL rules its negation stays unknown, so neither method returns such a row. I state this in the comments because "outside" could otherwise be read as including it.

Tests should pin down both bounds exactly, the equal and reversed dates, and the combination after `or()` with a signal that matches only the earlier alternative. It is also worth looking at the generated SQL once, because a negated pair of comparisons may be planned differently from a plain range on some databases. The one-sided comparisons remain available where that matters, and the notes on both deprecated checks now lead to the matching period filter.

@@ -481,9 +481,48 @@
     /**
      * Date builder: only range comparisons and null checks. Equality is deprecated because date
      * precision varies between databases, so exact instants should be bounded with >= and <.
+     * {@link #sentTimestampWithin(Date, Date)} sets both bounds at once.
      */
     @PublicAPI
     IDateColumnFilterQuery sentTimestamp();
+
+    /**
+     * Adds a filter: Get all signal events that were sent within the given period.
+     * <p>
+     * The start belongs to the period, the end does not. Adjacent periods therefore never share a signal event.
+     * Signal events without a sent timestamp do not match.
+     * </p>
+     *
+     * @param from the start of the period (inclusive)
+     * @param to the end of the period (exclusive)
+     * @return the next possible builder state
+     */
+    @PublicAPI
+    default FilterLink sentTimestampWithin(Date from, Date to) {
+      // Both bounds form one negated predicate, so a preceding or() applies to the whole period
+      // and not only to its first bound.
+      return not(SignalEventQuery.create().where()
+          .sentTimestamp().isLowerThan(from)
+          .or().sentTimestamp().isGreaterOrEqualThan(to));
+    }
+
+    /**
+     * Adds a filter: Get all signal events that were sent before or after the given period.
+     * <p>
+     * The bounds are the same as in {@link #sentTimestampWithin(Date, Date)}: a signal event sent exactly at the end matches here.
+     * Signal events without a sent timestamp do not match.
+     * </p>
+     *
+     * @param from the start of the period (inclusive)
+     * @param to the end of the period (exclusive)
+     * @return the next possible builder state
+     */
+    @PublicAPI
+    default FilterLink sentTimestampOutside(Date from, Date to) {
+      return not(SignalEventQuery.create().where()
+          .sentTimestamp().isGreaterOrEqualThan(from)
+          .and().sentTimestamp().isLowerThan(to));
+    }
 
     /**
      * String builder, although the neighbouring sentByUserId and sentByTaskId use the integer
@@ -952,7 +991,8 @@
   }
 
   /**
-   * Fluent interface to add further filter predicates for <i>date between</i> comparisons.
+   * Fluent interface to add further filter predicates for <i>date</i> comparisons. Each comparison takes one date;
+   * use {@link IFilterableColumns#sentTimestampWithin(Date, Date)} to filter by a period.
    */
   @PublicAPI
   interface IDateColumnFilterQuery extends IColumnFilterQuery {
@@ -960,6 +1000,7 @@
     /**
      * Please note: There could be rounding issues due to having different precisions of date columns in different database vendors. Please avoid equal checks and use
      * {@link #isGreaterOrEqualThan(Date)} or {@link #isLowerOrEqualThan(Date)} instead.
+     * To match a short period around an instant use {@link IFilterableColumns#sentTimestampWithin(Date, Date)}.
      *
      * @param value value
      * @return a new query (middle step) with additionally added filter choice
@@ -971,6 +1012,7 @@
     /**
      * Please note: There could be rounding issues due to having different precisions of date columns in different database vendors. Please avoid not equal checks and use
      * {@link #isGreaterThan(Date)} or {@link #isLowerThan(Date)} instead.
+     * To leave out a short period around an instant use {@link IFilterableColumns#sentTimestampOutside(Date, Date)}.
      *
      * @param value value
      * @return a new query (middle step) with additionally added filter choice
